A bottom sheet built on BaseMvvmBottomSheetDialogFragment gets loading and failure handling only for its own view model. If it also uses a view model from its activity or parent fragment, it must wire both by hand. Two loading sources then compete for one progress indicator, and the first to finish hides it while the other still runs.

Let a sheet name further view models that get the same treatment. Whenever several sources use the default progress handling, including ones a sheet registers itself, keep the indicator until all have finished. Sheets with a single source must behave as they do now.

The base class sets up its observers in onActivityCreated, inside a with(viewModel) block. That block passes the view model's loading to the loading() function and its failure to handleFailure. Only the one viewModel property takes part, although the header comment says that view models may also be scoped to the activity or the parent fragment. A sheet that uses one of those gets the object from its delegate and nothing else.

A subclass can work around this by calling loading() itself in bind(), but the default body of loading() is just fadeProgress(it). Each observed LiveData therefore drives the indicator directly, and the last value delivered wins. That is fine for one source and wrong for two, so offering more view models without changing loading() would only make the wrong result easier to reach.

Take two sources A and B, where A reports true, B reports true, A reports false and finally B reports false. Under the present default body the calls are fadeProgress(true), fadeProgress(true), fadeProgress(false) and fadeProgress(false), so the indicator is told to hide at the third step while B is still working. With the new handling the first two calls are the same, the third value causes no call because B is still in activeLoadings, and the fourth value causes fadeProgress(false).

For a single source the results have to match what happens today. A value of true adds the source to the set and calls fadeProgress(true). A value of false removes it, finds the set empty and calls fadeProgress(false). An initial false, or a repeated true, also produces the same single call as before. BuyProductByCoinsBottomDialogFragment extends this class and overrides bind(), and it needs no change to compile, because the new hook has a default and bind() keeps its signature.

I put the counting in the default body of loading() and not only in the code that wires the view models. A sheet that already calls loading(someLiveData) from bind() then joins the same indicator. This is a deliberate behaviour change for such a sheet: one source that finishes no longer hides progress that another still needs. A caller that passes its own body keeps full control, and its source is not counted.

An alternative is to merge the sources into a MediatorLiveData and observe that once. It would still need a record of each source's latest value, and it could not easily take in sources that a subclass adds later in bind(). A small set of the LiveData objects that last reported true is enough. I prefer a set to an integer counter because a source that emits true twice before one false would leave a counter stuck at one, whereas adding the same object to a set twice changes nothing.

For naming the extra view models I choose a protected open function, sharedViewModels(), that returns an empty list by default. An open property would invite an override with an initialiser, and that initialiser would read a delegate during construction, when the fragment has no activity yet. The activityViewModel() delegate throws in that situation. A function is called from onActivityCreated, which is also where the base class already reads viewModel, so the delegates can be resolved by then.

The sheet's own view model stays first in the list, so its observers are registered before those of the shared ones, and bind() still runs after all of them. I apply distinct() to the combined list because a subclass may override viewModel with an activity-scoped one and also return that same object from sharedViewModels(). Without distinct() its failure would be observed twice, and handleFailure would run twice for one error. The loading side would survive the duplicate anyway, since the set holds each LiveData once.

The set needs care when the view goes away. The observers are bound to viewLifecycleOwner, so a source that is true at that moment can never report false to the old observer. If the fragment instance later creates a new view, the stale entry could keep the indicator up after everything has finished. I clear the set in onDestroyView. Clearing it at the start of onActivityCreated would be close, but it could discard a source that a subclass registers earlier in the life of the view. Any source still loading reports true again to its new observer, so nothing is lost.

Shared failures have a consequence that a subclass author should know about. If the activity or parent fragment already observes the failure of the same view model, both it and the sheet will handle the error, which probably means two toasts. An old failure held by a longer-lived view model would probably also be delivered when the sheet opens, unless the view model clears it. For these reasons the feature is opt-in, and the comment on sharedViewModels() mentions the double handling. The comment above activityViewModel() says that the delegate alone only resolves the view model.

A test should use a small concrete sheet with two fake view models and record the values that reach fadeProgress. It should pin the sequence for A and B described above, and show that a single source produces the same calls as today. It should also return viewModel itself from sharedViewModels() and expect one handleFailure call per failure. One more case should destroy the view while a source is true, set that source to false, recreate the view and check that another source can still hide the indicator. Finally, a source with a custom body should leave the shared indicator alone.

@@ -1,7 +1,8 @@
 /*
- * Connects a bottom sheet to an injected view model: in onActivityCreated the view model's loading
- * LiveData drives the progress indicator, its failures go to handleFailure, and then subclasses
- * register their own observers in bind(). View models come from lazy delegates built on the
+ * Connects a bottom sheet to an injected view model and to any it shares with its host: in
+ * onActivityCreated the loading LiveData of each drives one progress indicator, their failures go
+ * to handleFailure, and then subclasses register their own observers in bind(). The indicator
+ * hides only when none of them is loading. View models come from lazy delegates built on the
  * injected factory and scoped to this fragment, its activity or its parent fragment, so
  * viewModelFactory must be injected before any delegate is first read.
  */
@@ -33,18 +34,37 @@
      */
     open val viewModel: BaseViewModel by viewModel()
 
+    // Sources that last reported true through the default body of loading(). Emptied with the view,
+    // because their observers are gone by then and can no longer report false.
+    private val activeLoadings = mutableSetOf<LiveData<Boolean>>()
+
+    /**
+     * Further view models, usually from activityViewModel() or parentViewModel(), whose loading
+     * and failure are observed like those of viewModel; none by default. Called from
+     * onActivityCreated, so the delegates can be read here. If the owner of a view model observes
+     * its failure too, both the owner and this sheet handle it.
+     */
+    protected open fun sharedViewModels(): List<BaseViewModel> = emptyList()
+
     constructor()
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
     override fun onActivityCreated(owner: LifecycleOwner) {
-        with(viewModel) {
-            loading(loading)
-            this@BaseMvvmBottomSheetDialogFragment.failure(failure) { handleFailure(it) }
+        // distinct() keeps a view model that is named twice from having its failures handled twice.
+        val sources = (listOf(viewModel) + sharedViewModels()).distinct()
+        sources.forEach { source ->
+            loading(source.loading)
+            failure(source.failure) { handleFailure(it) }
         }
 
         // Runs after the loading and failure observers are registered, so subclass bindings are
         // added after them.
         bind()
+    }
+
+    override fun onDestroyView() {
+        activeLoadings.clear()
+        super.onDestroyView()
     }
 
     abstract fun bind()
@@ -67,7 +87,26 @@
         }
     }
 
-    fun <L : LiveData<Boolean>> loading(liveData: L, body: (Boolean) -> Unit = { fadeProgress(it) }) {
+    private fun onLoadingChanged(source: LiveData<Boolean>, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadings.add(source)
+        } else {
+            activeLoadings.remove(source)
+        }
+        // A source that stops while another is still loading leaves the indicator alone.
+        if (isLoading || activeLoadings.isEmpty()) {
+            fadeProgress(isLoading)
+        }
+    }
+
+    /**
+     * Sources observed with the default body share one progress indicator, which stays until none
+     * of them is loading. A source with a custom body is not counted.
+     */
+    fun <L : LiveData<Boolean>> loading(
+        liveData: L,
+        body: (Boolean) -> Unit = { onLoadingChanged(liveData, it) }
+    ) {
         // Bound to viewLifecycleOwner, so this must be called while the view exists; observation
         // stops when the view is destroyed.
         liveData.observe(viewLifecycleOwner, Observer(body))
@@ -81,6 +120,8 @@
         }
     }
 
+    // Only resolves the view model. Return it from sharedViewModels() to have its loading and
+    // failure observed as well; the same goes for parentViewModel().
     protected inline fun <reified T : ViewModel> Fragment.activityViewModel(): Lazy<T> {
         return lazy {
             // Throws if the fragment has no activity when the delegate is first read.
